The misc charge options row can show the wrong thing after a reservation is set. If the chosen car class has no misc list, outside MTA mode, the row keeps the previous reservation's tiles, or stays blank on first use. Lookup items found for an earlier reservation can also carry over. One charge without a code object, or a failed database lookup, hides the other options. Every selected option with a code should get a tile based only on the current reservation, with one failure never costing the others, and the prompt should appear when nothing can be shown.

The row is rebuilt each time a reservation is set, but the old tiles are only cleared halfway through createSettingViews, after the car class lookup has run. Anything that leaves the method before that point leaves whatever tiles were there. Visibility is switched before the build starts, so the scroll view is already showing when this happens.

The plainest way to leave early is the return inside the car class loop. Outside MTA mode, a matching car class whose misc list is null ends the whole build. That list only supplies lookup items, while the charges to draw come from the reservation itself, so a missing lookup list should reduce what a tile knows about its charge and not decide whether the tile exists.

This matters in practice because one panel instance receives more than one reservation over its life: the job details panel calls setReservation on its options view both directly and through a posted handler task. A user who moves from one job to another could therefore be shown car options that belong to the first job, and nothing on the screen would hint at it.

The lookup map has a quieter form of the same fault. It is cleared only when a car class matches. If the new reservation has no car class, or its class id is not among the loaded ones, the entries from the last reservation stay and are used for charges with the same code. In MTA mode the database items overwrite equal codes, but an old code that is absent from them still survives.

Then there is the single try block around everything. It treats a database error, a malformed charge and a tile that fails to build as the same event, and each of them stops the loop. The code check makes this easy to hit: it calls isEmpty on the code directly, so a charge whose code is null throws instead of being skipped, and every charge after it is lost.

Take a non-MTA reservation with three selected charges whose codes are "SEAT1", null and "SEAT2", and a car class that has a misc list. Today the first tile is added, the second charge throws a null pointer exception, the message goes to the log and the row ends with one tile. With the charges filtered beforehand, the null code is dropped quietly and the row holds two tiles, for "SEAT1" and "SEAT2", in that order.

As a second case, a panel has just shown two tiles for one reservation and then gets another with a single charge, "SEAT1", whose car class has a null misc list. Today the early return fires and the two old tiles stay on screen. After the change the layout is emptied first, the map is empty, and exactly one tile is built for "SEAT1". It carries less information if the charge brings none of its own, but it is the right charge.

I considered the small repair of moving removeAllViews to the top of createSettingViews and deleting the return. That cures the stale tiles but keeps the stale map and the all-or-nothing error handling, and it leaves the visibility decision at odds with what is drawn. The three concerns are choosing charges, finding lookup items and building tiles, and they fail for different reasons, so I prefer to separate them.

For choosing charges, I replace the yes-or-no check with a method that returns the charges that can be shown: not null, and with a code that is neither null nor empty. It picks the MTA access list or the regular list by the same flag as before. buildMiscChargeOptionUI uses that one result both to pick the visible view and to feed the tiles, so the two cannot disagree. A selection made up only of null or codeless charges now gives the prompt, where today it gives a visible row with nothing in it.

Clearing the tiles belongs in buildMiscChargeOptionUI, ahead of the branch. The prompt case then also starts from an empty layout, so no hidden tiles linger there, and no later failure can bring old ones back. The layout is the only thing that has to be emptied, since the tiles are added straight to it.

For the lookup items, the map is cleared once at the start of every load. The car class list goes in first and, in MTA mode, the full database list goes in afterwards, so the existing precedence for equal codes holds. I also keep the clear inside the match, because when several classes share an id the last one's misc list wins today, and nothing here calls for merging them. Each source gets its own try block: in MTA mode a failure while reading car classes should not prevent the database items from being loaded.

The car classes are now fetched only if the reservation has one, since without it there is nothing to match against. That loses nothing, because the fetched list has no other use and can become a local variable. The same goes for the field holding the misc list, which leaves the map as the only lookup state the panel retains. I leave the type field alone: it is package-private, so another class could read it, and its role does not need to change.

For building, the try block moves inside the loop. A charge that throws is logged by its message, as errors are now, and the loop goes on to the next one. I leave the row visible even if every tile should fail, because the prompt would then suggest that nothing is selected, which would be false. What each tile looks like is not part of this problem, so its setup stays as it is, including whatever happens to a lookup item that has no icon name. Whether the icon loader copes with that still has to be checked, but a throw there would now cost only one tile.

Tests should set two reservations in turn on one panel and count the children of the tile layout: a null misc list must leave only the second reservation's charges, and a second reservation without a car class must not pick up lookup data from the first. Further cases are a null code between two good ones, a selection with only empty codes that shows the prompt, and a failing database that still yields one tile per charge. One MTA case should confirm that a database item still replaces a car class item with the same code. Public method signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the misc charge options selected on a reservation as a horizontal row of icon tiles, or a
  * prompt text when none are selected. setReservation stores the reservation and rebuilds the row.
- * buildMiscChargeOptionUI checks whether the selected list is non-empty, and createSettingViews
- * looks up the reservation's car class in the local database. That lookup builds a map from charge
- * codes to the lookup items that supply icons and data types. The isMta flag picks which selected
+ * buildMiscChargeOptionUI clears the old tiles and checks whether any selected charge can be shown.
+ * createSettingViews then looks up the reservation's car class in the local database and adds one
+ * tile per charge. That lookup refills a map from charge codes to the lookup items that supply
+ * icons and data types, and tiles are built even if it fails. The isMta flag picks which selected
  * list is read from the reservation and whether all database lookup items join the map, so setMta
  * must be called before setReservation to take effect.
  */
@@ -45,15 +46,14 @@
 public class MiscChargeOptionsMovingPanelView extends RelativeLayout implements IReservationOptionChangeView {
     private String TAG = MiscChargeOptionsMovingPanelView.class.getCanonicalName();
 
-    private List<Ws_MiscChargeLkupItem> miscChargeLkupItemList;
     private HorizontalScrollView hscrollviewSetting;
     private LinearLayout settingViewLayout;
     /**
      * Keyed by charge code. It is filled from the matching car class's misc list and, in MTA mode,
-     * from all database lookup items, which replace entries that have the same code.
+     * from all database lookup items, which replace entries that have the same code. It is emptied
+     * before each build, so it only ever describes the current reservation.
      */
     private HashMap<String, Ws_MiscChargeLkupItem> initMiscChargeLkupItemHashMap;
-    private List<CarClassObj> carClassObjList;
     private Reservation reservation;
     private TrTextView tvAddOption;
     private boolean isMta = false;
@@ -103,7 +103,6 @@
         // Taps on the tile row are passed on as a click on this whole panel, so the panel's own
         // click listener handles them.
         settingViewLayout.setOnClickListener(view -> callOnClick());
-        miscChargeLkupItemList = new ArrayList<>();
         initMiscChargeLkupItemHashMap = new HashMap<>();
 
         tvAddOption = layout.findViewById(R.id.rs_car_class_add);
@@ -137,10 +136,13 @@
      * and the prompt text are never visible together.
      */
     private void buildMiscChargeOptionUI() {
-        if (doesSelectedMiscOptionsExist()) {
+        // Cleared before anything can fail, so tiles of an earlier reservation never stay behind.
+        settingViewLayout.removeAllViews();
+        List<Ws_MiscCharge> miscChargeList = getDisplayableMiscCharges();
+        if (!miscChargeList.isEmpty()) {
             tvAddOption.setVisibility(GONE);
             hscrollviewSetting.setVisibility(VISIBLE);
-            createSettingViews();
+            createSettingViews(miscChargeList);
         } else {
             tvAddOption.setVisibility(VISIBLE);
             hscrollviewSetting.setVisibility(GONE);
@@ -150,49 +152,65 @@
     }
 
     /**
-     * All the work runs inside one try block. Any exception, such as a database failure, is logged
-     * by its message and stops the build where it was, leaving any tiles already added.
-     */
-    private void createSettingViews() {
+     * Refills the lookup map for the current reservation. Lookup items supply icons and types for
+     * the selected charges. In MTA mode the database items go in last, so they win for equal codes.
+     */
+    private void loadMiscChargeLkupItems() {
+        initMiscChargeLkupItemHashMap.clear();
+        putCarClassLkupItems();
+        if (isMta) {
+            putDatabaseLkupItems();
+        }
+    }
+
+    /**
+     * Adds the misc list of the reservation's chosen car class, matched by class id. A failure is
+     * logged by its message and only means that lookup items are missing from the map.
+     */
+    private void putCarClassLkupItems() {
         try {
+            if (reservation.getCarClass() == null) return;
             DbProvider dbProvider = new DbProvider(getContext());
-            // Loads the car classes for the reservation's company id. The loop below matches them
-            // to the reservation's chosen class by class id.
-            carClassObjList = dbProvider.getCarClasses(ReservationUtils.getCompId(getContext(), reservation));
-            if (reservation.getCarClass() != null) {
-                for (CarClassObj carClassObj : carClassObjList) {
-                    // Every match is handled, so if several classes share the id, the last one's
-                    // misc list is what ends up in the map.
-                    if (carClassObj.getCarClass().getCarClassId().equals(reservation.getCarClass().getCarClass().getCarClassId())) {
-                        miscChargeLkupItemList = carClassObj.getCarClass().getMiscChargeList();
-                        initMiscChargeLkupItemHashMap.clear();
-                        if (miscChargeLkupItemList != null) {
-                            for (Ws_MiscChargeLkupItem item : miscChargeLkupItemList) {
-                                initMiscChargeLkupItemHashMap.put(item.getCode(), item);
-                            }
-                        } else if (!isMta) {
-                            return;
-                        }
-                    }
+            List<CarClassObj> carClassObjList = dbProvider.getCarClasses(ReservationUtils.getCompId(getContext(), reservation));
+            for (CarClassObj carClassObj : carClassObjList) {
+                // Every match is handled, so if several classes share the id, the last one's
+                // misc list is what ends up in the map.
+                if (carClassObj.getCarClass().getCarClassId().equals(reservation.getCarClass().getCarClass().getCarClassId())) {
+                    initMiscChargeLkupItemHashMap.clear();
+                    putLkupItems(carClassObj.getCarClass().getMiscChargeList());
                 }
             }
-            // lookup items supply icons and types for the selected charges
-            if (isMta) {
-                List<Ws_MiscChargeLkupItem> services = dbProvider.getMiscChargeLkupItems();
-                if (services != null) {
-                    for (Ws_MiscChargeLkupItem item : services) {
-                        initMiscChargeLkupItemHashMap.put(item.getCode(), item);
-                    }
-                }
-            }
-            settingViewLayout.removeAllViews();
-            // There is no null check because the only caller gets here after
-            // doesSelectedMiscOptionsExist found this same list non-null and non-empty.
-            List<Ws_MiscCharge> miscChargeList = isMta ? reservation.getSelectedAccessMiscChargeList() : reservation.getSelectedMiscChargeList();
-            for (Ws_MiscCharge miscCharge : miscChargeList) {
-                if (miscCharge == null)  continue;
-                if (miscCharge.getCode().isEmpty())  continue;// in case some miscCharge do not have code
-
+        } catch (Exception e) {
+            Logger.print(this.TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds all database lookup items. It fails separately from the car class lookup.
+     */
+    private void putDatabaseLkupItems() {
+        try {
+            putLkupItems(new DbProvider(getContext()).getMiscChargeLkupItems());
+        } catch (Exception e) {
+            Logger.print(this.TAG, e.getMessage());
+        }
+    }
+
+    private void putLkupItems(List<Ws_MiscChargeLkupItem> lkupItemList) {
+        if (lkupItemList == null) return;
+        for (Ws_MiscChargeLkupItem item : lkupItemList) {
+            initMiscChargeLkupItemHashMap.put(item.getCode(), item);
+        }
+    }
+
+    /**
+     * Adds one tile per given charge. Each tile has its own try block, so an exception is logged by
+     * its message and costs only the tile it came from.
+     */
+    private void createSettingViews(List<Ws_MiscCharge> miscChargeList) {
+        loadMiscChargeLkupItems();
+        for (Ws_MiscCharge miscCharge : miscChargeList) {
+            try {
                 SettingView singleSettingView = new SettingView(getContext());
                 // Each tile is a square whose side is getSettingsViewItemSize() dp converted to
                 // pixels, centred vertically in the row.
@@ -237,9 +255,9 @@
                 singleSettingView.setIgnoreSetState(true);
 
                 settingViewLayout.addView(singleSettingView);
+            } catch (Exception e) {
+                Logger.print(this.TAG, e.getMessage());
             }
-        } catch (Exception e) {
-            Logger.print(this.TAG, e.getMessage());
         }
     }
 
@@ -263,21 +281,22 @@
     }
 
     /**
-     * A null list and an empty list both count as nothing selected. It picks the MTA access list
-     * or the regular list by the same flag createSettingViews uses.
-     */
-    private Boolean doesSelectedMiscOptionsExist() {
-        List<Ws_MiscCharge> miscChargeList;
-        if (isMta) {
-            miscChargeList = reservation.getSelectedAccessMiscChargeList();
-        } else {
-            miscChargeList = reservation.getSelectedMiscChargeList();
-        }
-        if (miscChargeList != null && miscChargeList.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+     * The selected charges that get a tile, in their selected order. It reads the MTA access list
+     * or the regular list by the isMta flag. The result is empty, never null, when nothing is
+     * selected or no selected charge has a code.
+     */
+    private List<Ws_MiscCharge> getDisplayableMiscCharges() {
+        List<Ws_MiscCharge> selectedList = isMta ? reservation.getSelectedAccessMiscChargeList() : reservation.getSelectedMiscChargeList();
+        List<Ws_MiscCharge> displayableList = new ArrayList<>();
+        if (selectedList != null) {
+            for (Ws_MiscCharge miscCharge : selectedList) {
+                if (miscCharge == null) continue;
+                // in case some miscCharge do not have code
+                if (miscCharge.getCode() == null || miscCharge.getCode().isEmpty()) continue;
+                displayableList.add(miscCharge);
+            }
+        }
+        return displayableList;
     }
 
     /**
